When the account service finishes a sync, Android only learns part of what happened. Updates, deletes, parse failures, conflicts, skipped entries and requests such as a full resync or a delay before the next sync are all lost, so a sync that failed to parse its data can look like a clean success. Please have the sync report everything the service returns, as far as the platform lets us set it. Android will then see more failures and honour resync and delay requests it ignores today. What already gets through must stay the same.

The service answers performSync with a SyncResult of its own, and the framework's syncResult is never handed to it. Whatever Android is to know about the sync therefore has to be carried across by hand afterwards. Today that step moves four fields: numIoExceptions, numInserts, numAuthExceptions and databaseError. The comment above the assignments says outright that other counters the service sets, such as numDeletes or numUpdates, are dropped.

This matters because the framework acts on the result as well as storing it. SyncResult decides whether a sync hit a hard error by looking at parse exceptions, conflict exceptions, authentication exceptions, tooManyDeletions, tooManyRetries and databaseError. Of those six, only two make it across. It judges progress by inserts, updates and deletes, and only inserts arrive. Beyond that, fullSyncRequested and delayUntil are the means by which a sync asks for another run or for a pause, and both are lost here.

Take a service result with numUpdates at 3, numDeletes at 1 and numParseExceptions at 2. Under the present lines a fresh syncResult comes out with all three at 0, so hasHardError returns false and madeSomeProgress returns false, as if nothing had been done and nothing had gone wrong. With everything carried across, the values are 3, 1 and 2, and both methods return true, which is what the service actually reported.

A second example is a service that sets delayUntil to 1700000000, a time in seconds since the epoch, and fullSyncRequested to true. At present the framework's object keeps 0 and false, and the request vanishes. Afterwards it holds 1700000000 and true, and scheduling can take them into account. This is a visible change in behaviour: if the service sets these fields already, Android may start delaying or repeating syncs it used to leave alone. That is the purpose of the fields, so I accept it.

The shortest route would be to pass syncResult into the service so that it fills it in directly. That doesn't work across a remote interface without changing its signature, and the interface is shared with the service side. I could also append a dozen more assignments inside onPerformSync, but that method already handles binding, the remote call and cleanup. Two small private helpers read better: copyStats for the SyncStats counters and copyStatus for the flags and the delay that sit on SyncResult itself. The split follows the platform's own division, and it makes each list easy to compare with the class it mirrors.

One field can't be carried over. syncAlreadyInProgress is final on SyncResult, so it can't be assigned on an object the framework has already created. Mapping it onto something else, for instance by bumping numIoExceptions to force a soft error, would invent a failure the service never reported. I leave it out and say so in the comment on copyStatus, so the gap is plainly deliberate.

I keep plain assignment and don't add to what is already in the target. The four existing fields are assigned today, so the same semantics guarantee that they end up with exactly the values they have now. Adding would only differ if the framework handed over a result that already held counts, and then it would alter those four. The RemoteException path needs nothing special either: it sets databaseError to true on result and then falls into the same copying step, so a failed call is still reported as a database error. The other fields there are most likely at their defaults, because the object appears to be built just for that case.

Several comments need to follow. The opening description speaks only of the service's counters, which would be too narrow once flags and the delay travel too. The remark about the four copied fields becomes false and has to go. The note beside the remote call remains true, but it is the right spot to explain why copying is needed at all. SyncStats also needs an import, since copyStats takes it as a parameter type.

A test should have a stub service return a result in which every assignable field holds a distinct, non-default value, and then check each one on the framework's object after onPerformSync. Distinct values matter because the likeliest slip in lists like these is a crossed pair, such as updates copied into deletes, which equal numbers would hide. A second case should make the call throw RemoteException and check that databaseError is true while the counters stay at zero. Both need the real Android classes, and probably some way of substituting the connection.

@@ -1,6 +1,7 @@
 /*
- * Runs an account sync by passing it to the account service and copying the service's counters
- * back into the framework's SyncResult. Each sync creates, binds and waits on its own connection,
+ * Runs an account sync by passing it to the account service and copying the service's counters,
+ * status flags and requested delay back into the framework's SyncResult.
+ * Each sync creates, binds and waits on its own connection,
  * and the finally block unbinds that connection once the bind call has returned.
  */
 package com.talmetix.biblosReader.adobe.authenticator.account;
@@ -10,6 +11,7 @@
 import android.content.ContentProviderClient;
 import android.content.Context;
 import android.content.SyncResult;
+import android.content.SyncStats;
 import android.os.Bundle;
 import android.os.RemoteException;
 
@@ -49,7 +51,8 @@
         {
             final IMidiapolisAccountService service = serviceConnection.getService();
             // The service returns its own SyncResult; the framework's syncResult is never passed
-            // to the service.
+            // to the service, so whatever the framework should know has to be copied over
+            // afterwards.
             result = service.performSync(account, extras);
         }
         catch (RemoteException e)
@@ -62,12 +65,10 @@
             result.databaseError = true;
         }
 
-        // Only these four fields are copied, so other counters the service sets, such as
-        // numDeletes or numUpdates, are dropped.
-        syncResult.stats.numIoExceptions = result.stats.numIoExceptions;
-        syncResult.stats.numInserts = result.stats.numInserts;
-        syncResult.stats.numAuthExceptions = result.stats.numAuthExceptions;
-        syncResult.databaseError = result.databaseError;
+        // Everything the service reports is handed on, so the framework can tell progress from
+        // failure and schedule the next sync accordingly.
+        copyStats(result.stats, syncResult.stats);
+        copyStatus(result, syncResult);
 
         }
         finally
@@ -76,4 +77,35 @@
             serviceConnection.unbind();
         }
     }
+
+    /**
+     * Copies every counter, overwriting the values in the target.
+     */
+    private static void copyStats(SyncStats from, SyncStats to)
+    {
+        to.numAuthExceptions = from.numAuthExceptions;
+        to.numIoExceptions = from.numIoExceptions;
+        to.numParseExceptions = from.numParseExceptions;
+        to.numConflictDetectedExceptions = from.numConflictDetectedExceptions;
+        to.numInserts = from.numInserts;
+        to.numUpdates = from.numUpdates;
+        to.numDeletes = from.numDeletes;
+        to.numEntries = from.numEntries;
+        to.numSkippedEntries = from.numSkippedEntries;
+    }
+
+    /**
+     * Copies the error flags and the scheduling requests. syncAlreadyInProgress is final in
+     * SyncResult and therefore cannot be handed on.
+     */
+    private static void copyStatus(SyncResult from, SyncResult to)
+    {
+        to.tooManyDeletions = from.tooManyDeletions;
+        to.tooManyRetries = from.tooManyRetries;
+        to.databaseError = from.databaseError;
+        to.fullSyncRequested = from.fullSyncRequested;
+        to.partialSyncUnavailable = from.partialSyncUnavailable;
+        to.moreRecordsToGet = from.moreRecordsToGet;
+        to.delayUntil = from.delayUntil;
+    }
 }
